The folder menu always offers "sort folder", even for a folder that has no siblings at its level. Choosing it then opens the sort screen with a single folder, where nothing can be reordered. The sort entry should appear only when the tapped folder shares its level with at least one other folder, so the menu offers only actions that can do something.

Tapping a row's menu icon calls showBottomDialog first. Only after that does it record mDirId and mDirNode. The dialog always wires up the sort_folder_tv entry and leaves it visible. Later, the sort case in onClick builds a list of the tapped folder's siblings: mDatas when the node has no parent, otherwise the parent's children. It hands that list to SortFolderActivity. For a project with a single root folder, or for a subfolder that is an only child, that list holds one node. The sort screen then opens with nothing to reorder. The dialog cannot avoid this today because it is built before it knows which node was tapped.

My fix records mDirId and mDirNode before showBottomDialog is called, so the dialog can look at the node. The sibling rule then moves into one small private helper. showBottomDialog uses it to decide whether the sort entry is visible, and onClick uses it to build the list it passes on. Keeping one helper means the two places cannot drift apart. I could instead keep the entry visible and show a toast in onClick when there is one sibling. But that still offers a useless action, and it needs a new message text. Hiding the entry follows what showBottomDialog already does with the hand-over-administrator entry, which it sets to GONE.

Moving the two assignments ahead of the call is safe. Showing the dialog does not run any click handler synchronously, so no menu action can read the fields in between. The comment in onItemChildClick that explains the old ordering becomes false, so I rewrite it. The sort case in onClick keeps its behaviour. It still copies the siblings into a new ArrayList before starting SortFolderActivity. Because the entry is now hidden below two siblings, that case is only reached with a list of two or more. In showBottomDialog I guard against a null list from the helper by treating it as "nothing to sort". Whether Node.getChildren can return null for a parent here is probably not the case, but the check costs nothing.

For example, take a project whose folder request returns one root folder, named "1" with parent "-1". Today its menu shows create, sort, relevant person and cancel, and sort opens a one-item sort list. With the change, mDirNode's parent is null, the helper returns mDatas of size 1, and the sort entry is GONE. With three root folders the helper returns a list of size 3, and the entry stays visible as before. A subfolder "3.2" under a folder with two loaded children gets a list of size 2, so it also keeps the entry.

A test should pin down three things. The sort entry is hidden when the sibling count is 0 or 1, and shown when it is 2 or more. This holds both for a root node and for a child node. Picking sort still passes exactly the sibling list it did before. Create-folder and relevant-person must still receive the tapped folder's id, which the reordering guarantees because the fields are set before the dialog exists.

@@ -239,11 +239,11 @@
                 }
                 break;
             case R.id.menu_iv:
-                // mDirId and mDirNode are set right after the dialog is shown, in the same call,
-                // so they hold this row's values before any menu item can be tapped.
-                showBottomDialog();
+                // mDirId and mDirNode are recorded before the dialog is built, so the menu can
+                // decide from this row which entries apply.
                 mDirId = selectFolder.getId();
                 mDirNode = node;
+                showBottomDialog();
                 break;
         }
 
@@ -264,7 +264,13 @@
         relevantPersonTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         inflate.findViewById(R.id.create_folder_tv).setOnClickListener(this);
-        inflate.findViewById(R.id.sort_folder_tv).setOnClickListener(this);
+        View sortFolderTv = inflate.findViewById(R.id.sort_folder_tv);
+        sortFolderTv.setOnClickListener(this);
+        // A folder without siblings has nothing to reorder, so the sort entry is hidden for it.
+        List<Node> siblings = getDirSiblings();
+        if (siblings == null || siblings.size() < 2) {
+            sortFolderTv.setVisibility(View.GONE);
+        }
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
         // The content view is set after show(), and the window is then pinned to the bottom at
@@ -304,9 +310,17 @@
                 mDialog.dismiss();
                 // Sorting works on the tapped folder's siblings: the root list when it has no
                 // parent, otherwise its parent's children, copied into a new list.
-                SortFolderActivity.startActivity(this, new ArrayList<>(mDirNode.getParent() == null ? mDatas : mDirNode.getParent().getChildren()));
-                break;
-        }
+                SortFolderActivity.startActivity(this, new ArrayList<>(getDirSiblings()));
+                break;
+        }
+    }
+
+    /**
+     * The folders on the same level as mDirNode: the root list when it has no parent, otherwise
+     * its parent's children.
+     */
+    private List<Node> getDirSiblings() {
+        return mDirNode.getParent() == null ? mDatas : mDirNode.getParent().getChildren();
     }
 
     /** A folder created, renamed or re-sorted: the tree is loaded again. */
